The double OIS wirecut check only ever shows its verdict when the capture callback decides to report one. If the camera opens but no result ever arrives, the operator is left looking at a preview with no outcome and no hint that anything went wrong. The only way out is the back key, and nothing records that the check failed. The activity should give up after a fixed wait and show the usual result dialog, which reports fail when no pass was recorded. It must also never show a second dialog if a late result arrives after the first one.

Today the activity has no notion of time. onCreate builds the EngineerCameraManager with the capture callback, and onResume sets the rear camera id and calls resume(). After that, the only thing that ever produces a verdict is AdapterListener, which calls test.showResultDialog() when it decides the check is over. showResultDialog builds a non-cancellable AlertDialog whose message depends only on whether testResult equals 1. If the callback never reaches that call, nothing else will. That can happen if the camera opens but the wirecut key is never reported, or the callback never sees the completion it waits for. The screen then stays on the preview indefinitely, and the back key simply finishes the activity without any result.

What I want is a deadline that starts counting once the camera has been resumed. If no result dialog has been shown when it expires, the activity shows the dialog itself. It does not need a new message or a new outcome value. testResult starts at -1, and the dialog already maps anything other than 1 to the fail string. So a timeout that just calls showResultDialog reports fail in the normal "nothing arrived" case. If the callback happened to set testResult to 1 but never got to show the dialog, the timeout would report pass, which is still the recorded outcome. I prefer that to forcing a fail, because the dialog keeps reading its answer from one place.

For the timer I use a Handler bound to the main looper, with a single Runnable field. Both Handler and Looper come from android.os, which the file already imports from for Bundle, so this adds no dependency. The main looper matters because the timeout path builds and shows an AlertDialog, and that has to happen on the UI thread. A Runnable field also gives me one object to pass to removeCallbacks from every place that needs to cancel it. The wait is a named constant, RESULT_TIMEOUT_MS = 10000L. Ten seconds is a chosen value that comfortably exceeds opening the rear camera and getting a few preview frames. The timeout logs one line through the existing Logger with the same tag the activity already uses, so a timed-out verdict can be told apart from a reported one in the log.

Once a timeout can also show the dialog, showResultDialog can be reached twice. The timeout may fire and then the callback report a moment later, or the other way round. Today every call would stack another non-cancellable dialog, each needing its own OK, and each calling finish() on the same activity. So showResultDialog gets a one-shot guard, a resultShown flag checked and set inside a synchronized block on the activity. Only the first caller proceeds, and later calls return at once. The callback probably runs on a camera thread while the timeout runs on the main thread. Synchronizing the check-and-set keeps both from getting past the guard, and marking the flag volatile makes the plain read in onResume safe. The first caller also removes the pending timeout, so a reported result cancels the deadline instead of leaving it to run into the guard later.

The timer follows the camera's lifecycle. onPause cancels it, because the camera is paused and a verdict formed while the activity is in the background means nothing. onResume posts it again after resume(), inside the same null check on cameraController, so each resume gets a full window while the controller reopens the rear camera. Before posting, it removes any pending copy, so a resume without a matching pause cannot queue two timeouts. It only posts when no dialog has been shown yet. If the screen turns off while the result dialog is up and the activity later resumes, no new deadline starts behind a verdict that is already on screen. onDestroy removes the callback before releasing the controller, so a timeout cannot fire into a finished activity.

I considered adding a separate "timeout" message or a distinct testResult value for it. That would need a new string resource, and it would change what testResult means to anything that reads it. The dialog already says fail for every value except 1, which is the right verdict for an operator here. So the only outward change is that a fail dialog now appears on its own after the deadline.

Two examples show the difference. Suppose the camera opens and AdapterListener never calls showResultDialog. Today testResult stays -1 and the preview stays up until someone presses back, and no dialog is ever shown. With the deadline, 10000 ms after onResume the runnable logs and calls showResultDialog. testResult is still -1, so the message is R.string.fail, and OK finishes the activity. Now suppose the callback sets testResult to 1 and calls showResultDialog after two seconds. Today that shows pass. With the deadline it still shows pass, the pending timeout is removed at that moment, and nothing else appears afterwards.

The comment on testResult says the initial -1 shows fail. It stays true, and I extend it to say that this includes the timeout case. The comment above showResultDialog gains a sentence saying that only the first call shows a dialog. The AdapterListener constructor and its call to showResultDialog keep compiling unchanged, because the method keeps its name, its package-private final declaration and its void return.

A test should pin down four things. With no callback activity, exactly one fail dialog appears after the deadline. A reported result before the deadline produces exactly one dialog, and nothing happens when the deadline would have passed. A pause before the deadline followed by a resume restarts the full window rather than firing early. A resume after the dialog has been shown does not schedule another timeout.

@@ -12,6 +12,8 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureResult;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 
 import com.oplus.engineercamera.R;
@@ -32,9 +34,28 @@
 
     /**
      * Stays -1 until something sets it; only the value 1 shows pass, so the initial -1 and any
-     * other value show fail.
+     * other value show fail, including when the result timeout fires before anything sets it.
      */
     int testResult = -1;
+
+    /**
+     * How long the activity waits after resuming for the capture callback to report an outcome
+     * before it gives up and shows the result dialog on its own.
+     */
+    private static final long RESULT_TIMEOUT_MS = 10000L;
+
+    /* result timeout */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info("CameraDoubleOisWirecutTest", "no result within " + RESULT_TIMEOUT_MS + " ms");
+            showResultDialog();
+        }
+    };
+
+    /** Set once the result dialog has been shown so a late callback or timeout cannot show it again. */
+    private volatile boolean resultShown = false;
 
     List keys = null;
     CaptureResult.Key resultKey = null;
@@ -45,9 +66,17 @@
 
     /**
      * The dialog cannot be cancelled, so the OK button is the only way out, and pressing it also
-     * finishes the activity.
+     * finishes the activity. Only the first call shows a dialog; it also cancels the pending result
+     * timeout, and later calls return without doing anything.
      */
     final void showResultDialog() {
+        synchronized (this) {
+            if (resultShown) {
+                return;
+            }
+            resultShown = true;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.double_ois_wirecut_test));
         builder.setCancelable(false);
@@ -81,6 +110,7 @@
     protected void onDestroy() {
         // Nulling the controller after release means a second onDestroy path cannot release it
         // twice.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (cameraController != null) {
             cameraController.release();
             cameraController = null;
@@ -91,6 +121,7 @@
 
     @Override
     public void onPause() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (cameraController != null) {
             cameraController.pause();
         }
@@ -106,6 +137,12 @@
             // reopens the rear camera.
             cameraController.setCameraId(String.valueOf(Camera2Characteristics.getRearCameraId()));
             cameraController.resume();
+            // Each resume gets a full window to report a result; once the dialog is up no new
+            // timeout is scheduled.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            if (!resultShown) {
+                timeoutHandler.postDelayed(timeoutRunnable, RESULT_TIMEOUT_MS);
+            }
         }
     }
 }
